The avatar page test only checks that a page opened without a uid finishes. A page that opened the gallery or put up a dialog before closing would still pass. Cover the missing uid as a case of its own, so that it must close with nothing opened and no dialog shown. Cover an id sent under the wrong extra name the same way.

The no-uid check sits at the end of the test for another user's avatar, after the assertion on `GalleryImagePageHolder`. It builds `AvatarHandlerActivity` with no intent and asserts only `noUid.isFinishing()`. That is weak for this page, because the successful path finishes at once too, as the header says: a uid extra makes the activity start `ActivityStartWrapper`, finish and show no dialog. Finishing therefore does not tell the refused launch from the accepted one. What separates them is whether anything was started, and nobody asks that.

Take a launch with no extras. If the activity passed a null uid on to the gallery and then finished, `isFinishing()` would be true and the present check would pass. With the new check, `getNextStartedActivity()` would return that gallery intent and `assertNull` would fail. A page that closes properly gives true, null and null for the three assertions and passes. The dialog assertion covers the other way to go wrong, a sheet left over a page that is closing.

I could add the two assertions where the check stands now, but by then the same method has already launched a gallery wrapper. Whether its started intents or dialogs could leak into the answer depends on how the shadows keep their records, and I would rather not rest on that. There is also a plainer cost: if the gallery half fails, the no-uid half never runs. A separate test method begins from a fresh `setUp` and reports under its own name. The finishing assertion moves along with it, so nothing that is checked today is lost.

The second input is an intent that does carry an extra, but under the wrong name: "987654" stored under "user". Today nothing here tries that. It matters because the no-extras launch cannot tell a page that looks for uid from one that merely looks for any extra at all. Here the page must again finish, start nothing and show no dialog. I leave out an empty uid string, since nothing in these lines says what the page should do with one, and a test would be inventing the rule.

Both cases want the same three assertions, so one private helper holds them and each test is left with only its launch. The comment about the default intent that Robolectric supplies still applies and goes with the first case. The header's sentence about an activity built without extras has to grow, because it promises only finishing. The activity probably just reads uid and closes when it is missing, in which case both tests pass as they are; that still has to be checked by running them. If either fails, the page itself opens something it should not, and the fix belongs there rather than in a softer assertion.

@@ -3,8 +3,9 @@
  * a user created there and signed in by setUp. A uid extra should make the activity start
  * ActivityStartWrapper, finish at once and show no dialog. The started intent is then built into
  * the gallery activity, whose pager must hold a GalleryImagePageHolder at position 0. An activity
- * built without any extra must also finish. tearDown logs out and stops the server, so every test
- * starts signed in and leaves no session behind.
+ * built without any extra, or with the id under a name other than uid, must finish too, and must
+ * start nothing and show no dialog. tearDown logs out and stops the server, so every test starts
+ * signed in and leaves no session behind.
  */
 package com.nd.sdp.uc;
 
@@ -79,9 +80,27 @@
         }
         RecyclePagerAdapter adapter = (RecyclePagerAdapter) pager.getPager().getAdapter();
         assertTrue(adapter.getViewHolder(0) instanceof GalleryImagePageHolder);
+    }
 
+    @Test
+    public void pageWithoutUidOpensNothing() {
         // With no intent given, Robolectric supplies a default intent that carries no uid extra.
         AvatarHandlerActivity noUid = Robolectric.buildActivity(AvatarHandlerActivity.class).setup().get();
-        assertTrue(noUid.isFinishing());
+        assertClosedWithNothingOpened(noUid);
+    }
+
+    @Test
+    public void idUnderAnotherNameOpensNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarHandlerActivity.class)
+                .putExtra("user", "987654");
+        AvatarHandlerActivity page = Robolectric.buildActivity(AvatarHandlerActivity.class, intent).setup().get();
+        assertClosedWithNothingOpened(page);
+    }
+
+    /** Finishing alone proves little, as the page also finishes after it has opened the gallery. */
+    private static void assertClosedWithNothingOpened(AvatarHandlerActivity page) {
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
